When the media loader has finished loading photos or videos, it keeps the user on the scanning animation for another two seconds. During that time nothing shows that loading is over or how much was found, and there is no way to move on sooner.

Once loading completes, the title should show the number of items found, and a tap on the screen should open the matching large-item screen straight away. Without a tap, the screen should still open after two seconds. Taps while media is still loading should do nothing, and leaving the screen should still stop the scan from navigating.

The scan job in the present code has two nearly identical branches, one for "photos" and one for "videos". Each branch sets the title, starts an animation, loads its list into the companion, calls delay(2000L), and then starts the large-item screen if the coroutine is still active. The comment beside the first delay says that the pause exists to keep the animation on screen after loading.

The gap lies in that pause. Loading is already complete when delay(2000L) begins, but the title still holds the scanning text that was set before the load, so the user cannot tell loading from waiting. The delay is also a plain suspension inside the job, and nothing outside the job has a handle on it. The only thing that can end it early is cancelling mJob, and that prevents navigation instead of bringing it forward.

I want two connected behaviours for this interval. The title gains the number of loaded items, which shows that loading is over, and a tap then ends the wait. The count is what makes the tap discoverable: when a number appears, the result is ready. The two-second default stays for anyone who does not touch the screen, so the animation remains visible as it is now.

For the wait itself, I run the delay in a child coroutine of the scan job and join it. A tap cancels only that child. Cancelling a child does not cancel its parent, so join returns normally and the scan continues to navigation. Cancelling mJob instead makes join throw a CancellationException in the parent, so nothing opens. That keeps the two ways of ending the wait apart, and it needs only launch, delay and Job, which the file already uses.

The obvious alternative is to let the tap call openLargeScreen directly. That creates a second route to navigation that races with the job: the tap would have to cancel mJob, clear isScanning and check that loading had finished, all in the right order. With the child job, the tap only shortens the wait, and the navigation after a scan still happens in exactly one place. Shortening the fixed delay for everyone would be simpler still, but it would also change the screen for users who are happy to watch the animation.

Taps must have no effect before the list is ready. The handle to the wait, holdJob, is null until the load has returned, so a tap during loading reaches a null reference and does nothing. It is not remembered for later either, because somebody who taps impatiently during loading has not seen the count yet. A second tap during the wait cancels an already cancelled job, which is harmless, and holdJob goes back to null as soon as the join returns.

Leaving the screen is the other case to protect. According to the header comment, onPause cancels the scan job and every resume starts the scan again. Cancelling mJob also cancels the child, because the child is launched in the scope of the scan coroutine. cancelScanJob additionally sets holdJob to null, so the activity does not keep a handle to a wait that belongs to an abandoned scan.

I also check isActive straight after the load. If a loader were to return normally even though its job had been cancelled, the old scan could otherwise write its count into the title of the scan that replaced it, or overwrite holdJob. The present code does not need this check, because delay throws in a cancelled job before anything else happens. The new code does visible work between the load and the wait, so the check has to come first.

Take a device with 1,250 photos and type equal to "photos". Today the title keeps the R.string.scanning_photos text through the load and through the full 2000 ms, and only then does LargePhotosActivity start. With the new code and an English locale, the title ends in "(1,250)" once the load returns. If the user taps 300 ms into the wait, the child is cancelled and the large photo screen opens at about that moment. Without a tap, the child finishes after RESULT_HOLD_MILLIS, which is also 2000.

Now take type equal to "videos" with an empty result. The present code waits 2000 ms and opens LargeVideosActivity. The new code shows "(0)", allows the same early tap, and still opens the same screen. I do not treat zero as a special case here, because LargeVideosActivity already checks whether MediaLoaderActivity.videoItems is empty. The companion lists keep their names and types, so that check is unaffected.

Since both branches need the same wait and the same navigation, I keep only the loading part in each branch and let it produce the count. The shared ending then calls openLargeScreen, whose KDoc already says that it mirrors the navigation in startScanning and swallows an exception from startActivity. Once startScanning calls it, "mirrors" is no longer true, so that comment changes too. isScanning is still set to false just before navigation, as in the present branches.

A type that is neither "photos" nor "videos" matches no branch today, so the job ends without navigating. Sending it into the shared ending would be wrong, because openLargeScreen probably treats everything except "photos" as videos. An explicit return from the coroutine keeps the present result for that case. What such a type ought to do is a separate question that I leave alone.

I build the title from the existing scanning strings, followed by the number in parentheses. A dedicated sentence would need new string resources with plural forms in every language, which is more than this change warrants. NumberFormat gives the grouping and digits of the user's locale. The tap listener goes on binding.root, so that the whole screen responds and not just the animation. A child view that handles its own clicks, such as an advertising banner, probably still receives them first.

A test should use a controllable dispatcher for the injected scope and pin down five things. A tap during loading neither navigates nor shortens the later wait. A tap during the wait opens the matching screen exactly once. No tap means that navigation happens only after 2000 ms. Cancelling the scan during the wait opens nothing. The title contains the count once the load returns, and shows the plain scanning text again when a new scan starts. The first two cases matter most, because they separate ending the wait from ending the scan.

@@ -3,8 +3,9 @@
  * lists, then opens the matching large-item screen and finishes. The "type" extra read in onCreate
  * picks photos or videos. On each resume, storage access is checked: without it, a dialog and
  * permission flow runs and a grant result loads media and navigates. With it, startScanning runs a
- * job on the injected scope that loads, waits two seconds and navigates. onPause cancels that job,
- * so every resume starts the scan again.
+ * job on the injected scope that loads, adds the number of items found to the title, waits two
+ * seconds and navigates. A tap on the screen ends that wait early, but does nothing while media is
+ * still loading. onPause cancels that job, so every resume starts the scan again.
  */
 package com.elbero.phone.cleaner.ui.activity
 
@@ -17,6 +18,7 @@
 import com.elbero.phone.cleaner.R
 import com.elbero.phone.cleaner.ui.activity.main.MainActivity
 import app.inject.MediaLoaderInjectionBase
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -40,6 +42,12 @@
     companion object {
         var photoItems: MutableList<PhotoItem> = ArrayList()
         var videoItems: MutableList<PhotoItem> = ArrayList()
+
+        /**
+         * How long the animation and the item count stay on screen after loading, unless the user
+         * taps to continue.
+         */
+        private const val RESULT_HOLD_MILLIS = 2000L
     }
 
     @Inject
@@ -84,6 +92,12 @@
     @Inject
     lateinit var coroutineScope: CoroutineScope
     private var mJob: Job? = null
+
+    /**
+     * The wait between the end of loading and navigation, a child of mJob. It is null at any other
+     * time, so a tap during loading has nothing to cancel.
+     */
+    private var holdJob: Job? = null
     private var isScanning = false
     private var permissionRequested = false
 
@@ -97,48 +111,34 @@
             isScanning = true
             Analytics.logEvent(activity, "Photo_clean_first_anim")
             mJob = coroutineScope.launch {
-                if (type == "photos") {
+                val foundCount = if (type == "photos") {
                     binding.titleTv.text = getString(R.string.scanning_photos)
                     playAnimation(R.raw.photo_clean_scanning)
                     photoItems = AppUtils.loadImages(this@MediaLoaderActivity)
-                    // The two-second delay keeps the animation on screen after loading; if the job
-                    // is cancelled, for example by onPause, navigation is skipped.
-                    delay(2000L)
-                    if (isActive) {
-                        isScanning = false
-                        try {
-                            startActivity(
-                                Intent(
-                                    this@MediaLoaderActivity, LargePhotosActivity::class.java
-                                ).putExtra("notification", MainActivity.isFromNotification())
-                            )
-                            hideBannerAd()
-                            finish()
-                        } catch (_: Exception) {
-
-                        }
-                    }
+                    photoItems.size
                 } else if (type == "videos") {
                     Analytics.logEvent(activity, "Video_clean_first_anim")
                     binding.titleTv.text = getString(R.string.scanning_videos)
                     playAnimation(R.raw.videos_scanning)
                     videoItems = AppUtils.loadVideos(this@MediaLoaderActivity)
-                    delay(2000L)
-                    if (isActive) {
-                        isScanning = false
-                        try {
-                            startActivity(
-                                Intent(
-                                    this@MediaLoaderActivity,
-                                    LargeVideosActivity::class.java
-                                ).putExtra("notification", MainActivity.isFromNotification())
-                            )
-                            hideBannerAd()
-                            finish()
-                        } catch (_: Exception) {
-
-                        }
-                    }
+                    videoItems.size
+                } else {
+                    return@launch
+                }
+                // A cancelled scan must not touch the title or holdJob of the scan after it.
+                if (isActive.not()) return@launch
+                showFoundCount(foundCount)
+                // The hold keeps the animation and the count on screen after loading. A tap
+                // cancels only this child, so join() returns and the scan goes on to navigate; if
+                // the scan job itself is cancelled, for example by onPause, join() throws and
+                // navigation is skipped.
+                val hold = launch { delay(RESULT_HOLD_MILLIS) }
+                holdJob = hold
+                hold.join()
+                holdJob = null
+                if (isActive) {
+                    isScanning = false
+                    openLargeScreen(type)
                 }
             }
         }
@@ -202,6 +202,10 @@
         setContentView(binding.root)
         applyStatusBarColor(activity, AppUtils.pickByTheme(activity, R.color.blue, R.color.mainDark))
         initStatusBar()
+        // A tap anywhere on the screen skips the rest of the wait once loading is done.
+        binding.root.setOnClickListener {
+            skipHold()
+        }
         // The activity finishes whenever loadingState emits true.
         loadingState.observe(this) {
             if (it) finish()
@@ -241,12 +245,36 @@
     }
 
     private fun cancelScanJob() {
+        // Cancelling the scan also cancels its hold, which is a child job.
         mJob?.cancel()
-    }
-
-    /**
-     * Mirrors the navigation in startScanning; an exception from startActivity is swallowed, so
-     * the activity stays open without navigating.
+        holdJob = null
+    }
+
+    /**
+     * Ends the wait after loading so that the scan navigates at once. Does nothing while media is
+     * still loading or when no scan is running.
+     */
+    private fun skipHold() {
+        holdJob?.cancel()
+    }
+
+    /**
+     * Adds the number of loaded items to the scanning title, which also tells the user that
+     * loading is over. The next scan sets the plain title again.
+     */
+    private fun showFoundCount(count: Int) {
+        val titleRes = if (type == "photos") {
+            R.string.scanning_photos
+        } else {
+            R.string.scanning_videos
+        }
+        val countText = NumberFormat.getIntegerInstance().format(count)
+        binding.titleTv.text = "${getString(titleRes)} ($countText)"
+    }
+
+    /**
+     * Used both after a scan and after a permission grant; an exception from startActivity is
+     * swallowed, so the activity stays open without navigating.
      */
     private fun openLargeScreen(type: String) {
         try {
